When an upload or download fails, only the small retry button reacts; taps on the rest of the item are swallowed and do nothing. Tapping anywhere on a failed item should request the same retry, while taps on other items stay inert.

The root view carries an anonymous click listener with an empty body. It keeps taps from reaching views underneath, but it also means that a tap beside the retry button on a failed item vanishes without any effect. The only path to a retry is onClick seeing the id of live_img_item_reupload, and that is a small target on an item that probably fills a whole pager page.

I make the fragment itself the root's listener and let onClick treat a root tap as a tap on reuploadButton whenever a retry is on offer. The root still has a listener, so it goes on consuming taps. Sending the tap through the existing branch keeps one place that reads the tag and posts the 104 message, so the handler receives nothing it does not already understand. A new message code would need the owner to learn it, and a listener on the preview overlay would depend on how the layout stacks its children.

To decide whether a retry is on offer, I look at the button itself instead of comparing status codes again: it has to be visible and have a tag. That way the larger target can never disagree with the button. The tag check matters because onClick unboxes the tag to an int, and a root tap before any position has been stored would otherwise throw. Repeated taps post repeated messages, just as repeated taps on the button do. If a child view, perhaps the HTML one, consumes touches itself, the root does not get those taps; that still has to be checked on a device.

Take a failed item at position 2 with a handler set. Today a tap beside the button posts nothing; with the change it posts what 104 with obj 2. With the button hidden, the same tap posts nothing before and after. A test should pin both cases, plus a visible button without a tag, where a root tap must do nothing.

@@ -80,13 +80,9 @@
         // Runs after every child view is bound, because refreshView and the status helpers write
         // to all of them.
         refreshView();
-        // An empty listener still makes the root clickable, so taps on the item are consumed here
-        // rather than passing to views underneath.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Taps on the item are consumed here rather than passing to views underneath; onClick
+        // turns them into a retry while one is on offer and otherwise ignores them.
+        rootView.setOnClickListener(this);
 
         return rootView;
     }
@@ -198,8 +194,19 @@
         }
     }
 
+    /**
+     * True while the retry button is showing and has been tagged with a position to retry.
+     */
+    private boolean isRetryOffered() {
+        return reuploadButton.getVisibility() == View.VISIBLE && reuploadButton.getTag() != null;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == rootView && isRetryOffered()) {
+            // A tap anywhere on a failed item counts as a tap on its retry button.
+            view = reuploadButton;
+        }
         if (view.getId() == R.id.live_img_item_reupload) {
             if (handler != null) {
                 // Unboxes the Integer position that refreshView stored as the tag, and posts it as
